The policy lookup screen falls over when the server sends a policy with an odd price or coverage amount. A price that is not a plain whole number of cents makes the info block throw part-way through. Depending on the path, the app may crash or show a half-filled block. A missing coverage amount on a policy bought in several copies fails the same way.

One bad field should not take down the whole result. The remaining rows and coverage items should still appear, the bad value should be shown as received (or left blank when missing), and the problem should be logged.

Today showPolicyInfo builds the price row by calling Integer.parseInt on insuPolicyInfo.getSellPrice() directly, and the comment beside it admits that nothing catches the NumberFormatException. By that point both blocks are already visible and prolicyLayout has been cleared. Name, ID card and product rows, each followed by a divider, have been added. The exception leaves the screen with three rows, a dangling divider and a range block that was never rebuilt.

On the creation path the onCreate try block logs the exception, so the user sees only that half-filled result. The same method is also called from the query handler with activity.policyInfo, and that is the normal path after a network query. There the exception probably escapes on the main thread. Whether it crashes the app depends on the handler, which I still have to check, but nothing in this method protects it.

The coverage table has a similar weakness. When productNum is above one, the code calls insuranceRange.getAmount().trim(). A null amount throws a NullPointerException there. Whatever CommonUtils.multiplyAmount throws for an amount it cannot handle also comes straight out of showRangeItems. With a single copy the raw amount goes to setText, and a null simply shows as empty, so the multi-copy branch is the fragile one.

My approach is to move each risky conversion into a small helper that always returns displayable text. formatSellPrice takes the price string. For null or blank it returns an empty string. Otherwise it parses the trimmed text, passes it through CommonUtils.centsToYuan and appends "元", exactly as now. On NumberFormatException it logs through InsuranceUtils.logError with the "Insurance" tag and returns the trimmed raw text. The user then at least sees what the server sent, such as "19.99", and no unit is appended that might be wrong.

resolveRangeAmount does the same for coverage amounts. A null amount gives an empty string. With productNum of one or less the raw amount comes back unchanged, which matches today's else branch. Otherwise it trims the amount and calls multiplyAmount as before. Any exception from that call is logged and the raw amount is shown instead.

I prefer this to wrapping the whole of showPolicyInfo in one try/catch. A broad catch would still lose every row after the bad one. The handler path would need its own handling too, and that lives in another class. Fixing the conversions where they happen keeps every caller safe with no change to their code.

Two smaller spots belong to the same purpose. The parse of getProductNum in showRangeItems swallows its exception with an empty catch. The documented behaviour of falling back to one copy stays, but I log the unparsable value with logDebug so the silent fallback can be traced. The comment in onCreate claims that a bad price inside showPolicyInfo is caught there, which stops being true, so I rewrite it to say such values are now shown as given. The comment at the price row is replaced as well. The Chinese comment above the amount logic stays where it is and still describes it, and the worked example moves into the helper's javadoc.

Some examples of old and new behaviour. A sell price of "1999" gives centsToYuan(1999) plus "元" under both versions, because that path is untouched. A price of "19.99" currently throws NumberFormatException after three rows. Under the new lines every row appears and the price row reads "19.99". A null price currently throws as well, since parseInt(null) raises NumberFormatException, and afterwards shows an empty value. A padded price such as " 1999 " changes too. It currently throws, and afterwards it is trimmed and formatted like "1999". That is a slight widening of what is accepted, and I think it is the intended reading. For the table, a range with a null amount and a product number of "2" currently raises a NullPointerException in the multi-copy branch and afterwards shows an empty amount cell. A normal amount with productNum 3 still shows whatever multiplyAmount returns for the trimmed amount and 3.

No names that other classes use change. queryPolicy, showPolicyInfo and the package-visible fields keep their signatures. Both new helpers are private. The handler still calls showPolicyInfo with policyInfo and now gets a complete layout even when data is malformed. No stored format or request changes, and the query itself and its threading are untouched.

A test should pin down a few cases. A valid cents price must render exactly as before. A non-numeric price must yield every info row, with the raw text in the price row and no exception. A null price must yield an empty value. A null range amount with several copies must still produce one row per range item, with dividers only between rows. An amount that multiplyAmount rejects must fall back to the untouched raw amount.

@@ -106,10 +106,9 @@
             prolicyLayout.addView(createDivider());
             prolicyLayout.addView(createInfoRow("保险产品：", insuPolicyInfo.getProductExtName()));
             prolicyLayout.addView(createDivider());
-            // The price string must parse as an int; parseInt throws NumberFormatException
-            // otherwise, and this method does not catch it.
-            prolicyLayout.addView(createInfoRow("保险价格：", CommonUtils.centsToYuan(Integer
-                    .parseInt(insuPolicyInfo.getSellPrice())) + "元"));
+            // A price that is not a whole number of cents is shown as received instead of
+            // aborting the rest of the block.
+            prolicyLayout.addView(createInfoRow("保险价格：", formatSellPrice(insuPolicyInfo.getSellPrice())));
             prolicyLayout.addView(createDivider());
             prolicyLayout.addView(createInfoRow("购买份数：", insuPolicyInfo.getProductNum() + "份"));
             prolicyLayout.addView(createDivider());
@@ -121,6 +120,25 @@
             prolicyLayout.addView(createInfoRow("保险期效：", insuPolicyInfo.getInsuPeriod()));
 
             showRangeItems(insuPolicyInfo);
+        }
+    }
+
+    /**
+     * Formats a price given in cents as yuan. A missing or blank price gives an empty value; a
+     * price that does not parse as an int is logged and shown trimmed, without a unit.
+     */
+    private String formatSellPrice(String sellPrice) {
+        if (sellPrice == null || "".equals(sellPrice.trim())) {
+            return "";
+        }
+
+        String trimmedPrice = sellPrice.trim();
+        try {
+            return CommonUtils.centsToYuan(Integer.parseInt(trimmedPrice)) + "元";
+        }
+        catch (NumberFormatException ex) {
+            InsuranceUtils.logError("Insurance", ex);
+            return trimmedPrice;
         }
     }
 
@@ -155,7 +173,8 @@
         try {
             productNum = Integer.parseInt(insuPolicyInfo.getProductNum());
         } catch (Exception ex) {
-
+            InsuranceUtils.logDebug("Insurance", "unparsable product num: "
+                    + insuPolicyInfo.getProductNum());
         }
 
         // Unchecked cast: getInsuRange is treated as a List of InsuranceRange.
@@ -177,19 +196,7 @@
             TextView rangeRightView = new TextView(this);
 
             // 多份时按份数累加保额，保留数值后的单位文字
-            if (productNum > 1) {
-                // Example: with productNum 3, the trimmed amount and 3 go to multiplyAmount, and
-                // its result is shown as is. With 1 copy or an unparsable count, the raw amount is
-                // shown.
-                String balanceAmount = insuranceRange.getAmount().trim();
-
-                String totalAmount = CommonUtils.multiplyAmount(balanceAmount, productNum);
-
-                rangeRightView.setText(totalAmount);
-            } else {
-
-                rangeRightView.setText(insuranceRange.getAmount());
-            }
+            rangeRightView.setText(resolveRangeAmount(insuranceRange.getAmount(), productNum));
 
             rangeRightView.setTextAppearance(this, R.style.product_range_item_right);
 
@@ -230,6 +237,28 @@
     }
 
     /**
+     * Example: with productNum 3, the trimmed amount and 3 go to multiplyAmount, and its result is
+     * shown as is. With 1 copy or an unparsable count, the raw amount is shown. A missing amount
+     * gives an empty value, and an amount that cannot be multiplied is logged and shown raw.
+     */
+    private String resolveRangeAmount(String amount, int productNum) {
+        if (amount == null) {
+            return "";
+        }
+        if (productNum <= 1) {
+            return amount;
+        }
+
+        try {
+            return CommonUtils.multiplyAmount(amount.trim(), productNum);
+        }
+        catch (Exception ex) {
+            InsuranceUtils.logError("Insurance", ex);
+            return amount;
+        }
+    }
+
+    /**
      * Builds one horizontal row in which the label keeps its natural width and the value fills the
      * rest. 8-pixel top and bottom margins separate the rows.
      */
@@ -345,8 +374,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             try {
-                // Errors here, including a bad price inside showPolicyInfo, are logged rather than
-                // ending creation.
+                // Errors here are logged rather than ending creation. A bad price or range amount
+                // no longer throws out of showPolicyInfo; it is shown as given.
                 policyNoInput.setText(intent.getStringExtra("PolicyNo"));
 
                 policyInfo = (InsuPolicyInfo) intent
